A successful bind only means that binding has started, so queries made straight afterwards find no service and return null. The only signal that the connection has arrived is the callback, which is awkward for callers that work sequentially on a background thread. Add awaitConnection(timeoutMillis), which blocks until the service is connected or the time runs out and returns whether it is connected. It should give up at once when binding was refused or the client is unbound, respond to interruption, throw IllegalArgumentException before bind, and throw IllegalStateException rather than stall the main thread. Existing calls must behave as before.

The comment on bind states the gap plainly: a return of 1 says only that binding has started, and the service field stays null until onServiceConnected runs. A caller who binds and queries in the next statement therefore gets null even though everything is working. SessionInfoProvider passes null as the callback to bind, so it has no signal at all for when the client becomes usable. It also asks isSupported before getProviderName, so a connection that is merely late looks the same as a provider that is not supported.

What is missing is a way to wait, bounded by a timeout. I do not want bind itself to block, because it returns 1 or -1 promptly today and may well be called from the main thread. Reworking the callback would not help either, since a sequential caller would still have to build its own latch around it. A separate awaitConnection method leaves bind and its result alone, and only callers who want to wait pay for it.

The connection callbacks store the service through setService, which makes that the natural place to wake waiters. It assigns the field and calls notifyAll while holding the client's monitor, and the waiting method holds the same monitor when it checks the field. A connection that lands just before the wait begins is therefore seen rather than missed. This also helps visibility: service is a plain field, and a thread that returns true from awaitConnection has synchronized with the write before its next query reads the field.

Looking at service alone is not enough, because null covers several situations: still connecting, refused, disconnected and unbound. Waiting makes sense while the platform may still deliver a connection, and is pointless after a refusal or an unbind. I keep a small private flag holding the last answer from bindService, and unbind clears it. A disconnect leaves the flag set on purpose, since the binding is still in place and a new connection can arrive. Unbind also has to notify, otherwise a thread already waiting would sit out its full timeout for nothing.

The main thread needs its own rule. The platform delivers connection callbacks there, so blocking it would hold back the very event being waited for and guarantee a timeout. An IllegalStateException makes that mistake obvious straight away. It applies only while a binding is accepted and no service is present; if the service is already there, or binding was refused, the method has an immediate answer and gives it on any thread. Calling before bind throws IllegalArgumentException, because a null context means the caller skipped a step.

Suppose bindService accepts and the connection arrives 120 ms later. Today bind returns 1 and a query made 5 ms afterwards returns null. With the new method, a background thread calling awaitConnection(500) right after bind wakes at roughly 120 ms and gets true, and the following query reaches the service. If bindService refuses instead, bind still returns -1 and awaitConnection(500) returns false without using any of the 500 ms.

The wait has to sit in a loop, since a thread can wake without cause or be woken by a disconnect that stores null. After each wake I work out the remaining time from System.nanoTime, which a change to the wall clock does not disturb. The loop also requires the remaining time to be above zero, which matters because wait(0) means waiting forever; a zero or negative timeout simply reports the current state. Interruption passes through as InterruptedException, so the caller decides what to do with it.

Tests should pin down the true result when setService stores a service from another thread during the wait, the false result once a short timeout passes, and the prompt false result after a refused bind. Another should unbind from a second thread and check that the waiter returns well before a long timeout. The two exceptions deserve a case each, along with an already connected client answering true on the main thread. The return values of bind should be checked as still 1 and -1.

@@ -31,6 +31,11 @@
      * a disconnect and after unbind.
      */
     public RemoteService service;
+    /**
+     * True from an accepted bind until unbind, while a connection may still arrive. Guarded by
+     * this.
+     */
+    private boolean bindAccepted;
 
     public static String lastLog;
     // 记录日志开关
@@ -50,7 +55,11 @@
      * it stores.
      */
     public static RemoteService setService(IdentifierClient client, RemoteService service) {
-        client.service = service;
+        synchronized (client) {
+            client.service = service;
+            // Wakes threads blocked in awaitConnection.
+            client.notifyAll();
+        }
         return service;
     }
 
@@ -160,9 +169,34 @@
     }
 
     /**
+     * Blocks until the service is connected or timeoutMillis has passed, and returns whether it is
+     * connected. Returns without waiting when bind was refused or unbind has run. The connection
+     * is delivered on the main thread, so waiting for it there throws IllegalStateException.
+     */
+    public boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        if (context == null) {
+            throw new IllegalArgumentException("bind must be called before awaitConnection");
+        }
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (this) {
+            if (service == null && bindAccepted
+                    && Thread.currentThread() == context.getMainLooper().getThread()) {
+                throw new IllegalStateException("awaitConnection must not wait on the main thread");
+            }
+            while (service == null && bindAccepted && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return service != null;
+        }
+    }
+
+    /**
      * Returns 1 when bindService accepts the request and -1 when it refuses it. A 1 only means
      * binding has started: service stays null until onServiceConnected runs, so queries made right
-     * after bind return null. A null context throws before any field changes.
+     * after bind return null unless awaitConnection has returned true first. A null context throws
+     * before any field changes.
      */
     public int bind(Context context, Callback<String> callback) {
         if (context == null) {
@@ -193,7 +227,11 @@
         Intent intent = new Intent();
         intent.setClassName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean accepted = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (this) {
+            bindAccepted = accepted;
+        }
+        if (accepted) {
             logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return 1;
         } else {
@@ -230,7 +268,11 @@
         } catch (IllegalArgumentException e) {
             logError(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        service = null;
+        synchronized (this) {
+            bindAccepted = false;
+            service = null;
+            notifyAll();
+        }
     }
 
     @SuppressWarnings({"unused"})
